Changing the order of the sources means one separate write per source, so a failure or interruption partway leaves duplicate positions and a scrambled list. Offer a way to apply a complete new order that takes effect entirely or not at all.

The only write here that sets just the ordering is setOrder, which updates sortOrder for one id. Moving a source usually shifts several others, and the repository does this by calling setOrder once per id in a loop. Each call is its own statement, so nothing ties them together. With sources 1, 2, 3, 4 at positions 0 to 3 and a wanted order of 4, 2, 1, 3, stopping after the first call leaves 4 and 1 both at position 0. Anything observing the table can probably also pick up such half-finished states.

I want one operation that takes the ids in their new order and does all the writes in a single transaction. Room supports this directly on a DAO method with a body, so it can reuse getAll and setOrder without new SQL. A single UPDATE with a CASE per id would also be atomic, but it would need a statement built at runtime for a varying number of ids, which is a poor trade for what is probably a short list. Reading the current ids inside the same transaction matters too: a source inserted between a separate read and the writes would otherwise be missed and could share a position.

The caller need not name every source. Those left out follow the named ones in the order getAll returns, so passing 4, 2 in the example gives 4, 2, 1, 3 at positions 0 to 3. Repeated and unknown ids have to be dropped before numbering. For 3, 9, 3 with no source 9, looping over setOrder puts 3 at 0 and then at 2; the new operation puts 3 at 0, followed by 1, 2, 4 at 1, 2, 3. An empty list simply renumbers the current order from 0.

setOrder stays as it is, so existing callers keep working, though the repository only gains the guarantee once it switches over. Tests should pin down the partial list, the repeated and unknown ids, and that a failure midway leaves the previous positions intact.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -59,6 +60,21 @@
     suspend fun setOrder(id: Long, order: Int)
 
     /**
+     * Numbers the given sources from 0 in list order, then the remaining ones in their current
+     * order. Repeated ids count once, at their first place, and ids without a row are ignored.
+     *
+     * Runs in one transaction, so a failure leaves the previous order untouched and observers
+     * never see a half-applied one.
+     */
+    @Transaction
+    suspend fun reorder(ids: List<Long>) {
+        val current = getAll().map { it.id }
+        val listed = ids.distinct().filter { it in current }
+        val rest = current.filterNot { it in listed }
+        (listed + rest).forEachIndexed { index, id -> setOrder(id, index) }
+    }
+
+    /**
      * COALESCE yields -1 instead of null when the table is empty, so the first source gets order 0.
      */
     @Query("SELECT COALESCE(MAX(sortOrder), -1) FROM sources")
